In-app notifications are spaced by each notification's duration, but that spacing trusts the system clock completely. If the clock is set back while a notification's wait is running, by the user or by a time sync, the wait grows by the size of the step. A three-second gap can then become an hour in which nothing queued is shown. Please make sure a wait never lasts noticeably longer than the duration of the notification that started it, even when the clock goes backwards. Normal spacing, and what happens when the clock jumps forward, should stay as they are.

showNext decides whether to hold back by comparing System.currentTimeMillis() with nextShowTime, and after each launch it sets nextShowTime to the current epoch time plus the shown notification's getDurationMs(). Both sides are wall-clock readings taken at different moments, and the code assumes the clock only runs forward at its usual pace between them. A wall clock makes no such promise: a person can change it, and a time sync can correct it.

With numbers: a 3000 ms notification is shown when the clock reads 1,000,000,000, so nextShowTime becomes 1,000,003,000. One second later the clock goes back an hour and reads 996,401,000. The present check sees that this is below nextShowTime and returns, and it keeps doing so for another 3,602,000 ms. Every showNext call in that hour returns at the same place, however often something retries it. The items are not lost, but they appear far too late to be useful. The same happens when the wait has already run out but the clock goes back before the next call, because nothing records that the wait once ended.

What the class really wants to know is how much time has passed since the last notification, and System.nanoTime answers that without following clock changes. So I record a nanoTime reading and the length of the wait whenever one begins, in waitStartNanos and waitMs. Before the check, limitWait works out how much of the wait is left by elapsed time and caps nextShowTime at now plus that remainder. In the example, the call at one second finds 2000 ms left and moves nextShowTime to 996,403,000. At three seconds the clock reads 996,403,000, the comparison no longer holds, and the next item is shown. If the first call after the step comes only at three and a half seconds, the remainder is zero, nextShowTime becomes the current reading, and the item goes out at once.

The more obvious route is to turn nextShowTime into a nanoTime value and drop the wall clock altogether. I decide against it for two reasons. The field is public and documented as epoch milliseconds, so changing its unit silently would mislead any code that reads it. Also, on some platforms nanoTime stands still while the device sleeps, so a wait that today is over on waking would carry on afterwards. Capping the wall-clock value instead means the wait ends as soon as either clock says it should, so the new logic can shorten a wait but never lengthen one.

That choice has a limit I accept. When the clock jumps forward, the next notification still comes early, exactly as it does now. From these two readings a forward step looks the same as a sleep, and treating a sleep as a clock change would delay notifications that are due. An early notification is also a much milder fault than an hour of silence, and the request leaves that case alone.

Ordinary waits should not change. If the clock behaves and showNext is called 1200 ms into a 3000 ms wait, the remainder is 1800 ms, now plus 1800 is the same moment nextShowTime already holds, and the item stays queued. The two clocks are read a moment apart and the elapsed time is cut to whole milliseconds, so the cap can differ by a millisecond or so, which nobody will notice on screen. When now has already reached nextShowTime, limitWait returns without touching anything.

The initial state needs some care. nextShowTime starts at 0 and waitMs is 0, but a nanoTime value has an arbitrary origin and may be negative, so a waitStartNanos left at 0 could yield a bogus remainder. I therefore initialise it with a real reading. As a side effect, the first notification is no longer held when the clock is set before 1970, which agrees with the field's promise that the first one is not held back. A zero or negative duration is harmless too, because the remainder is floored at zero.

All the new state is written and read from showNext, which is synchronized, so the two helpers need no locking of their own. What does become visible is that nextShowTime may now move earlier during a wait. The subscribing code in InAppNotificationListener works with listener, scope, unsubscribe and showNext, and I know of nothing that writes nextShowTime. It still has to be checked that no other code pushes that field into the future to force a longer pause, because the cap would undo that.

A test can imitate a step back without controlling the clock: show a notification with a short duration, let that time pass, set nextShowTime an hour ahead, and expect the next showNext call to launch the queued item. A second case should do the same with a long duration that has not elapsed, and expect the item to stay queued while nextShowTime drops to no more than that duration from now. A third should confirm that a plain 3000 ms wait still holds an item pushed straight after it begins.

@@ -2,7 +2,9 @@
  * Queues in-app notifications and shows them one at a time to one listener, spaced by each
  * notification's duration. push adds an item and tries showNext at once. A Ticker built with
  * DEFAULT_DELAY and a ShowNextSuspendLambda can call showNext again, so held items are shown after
- * their wait ends. unsubscribe clears the listener and stops that Ticker while holding its lock.
+ * their wait ends. A wait is timed by the system clock, but it is capped by the time that has
+ * really elapsed, so setting that clock back does not prolong it. unsubscribe clears the listener
+ * and stops that Ticker while holding its lock.
  */
 package app.notifications;
 
@@ -10,6 +12,7 @@
 import core.CoroutineResult;
 import coroutines.CoroutineHelpers;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import jobs.Launcher;
 import listeners.NotificationListener;
@@ -25,9 +28,19 @@
     public final Stack pendingNotifications;
     /**
      * Epoch milliseconds before which no new notification is shown; it starts at 0, so the first
-     * one is not held back.
+     * one is not held back. showNext moves it earlier if the system clock was set back during the
+     * wait.
      */
     public long nextShowTime;
+    /**
+     * System.nanoTime reading taken when the latest wait began. Only the difference to a later
+     * reading has a meaning, and setting the system clock does not affect it.
+     */
+    private long waitStartNanos = System.nanoTime();
+    /**
+     * Length in milliseconds of the wait that began at waitStartNanos; 0 until something is shown.
+     */
+    private long waitMs;
     public final Ticker scope;
     @Override
     public final String getLogTag() {
@@ -52,7 +65,9 @@
         if (currentListener == null) {
             return;
         }
-        if (System.currentTimeMillis() < this.nextShowTime) {
+        long now = System.currentTimeMillis();
+        limitWait(now);
+        if (now < this.nextShowTime) {
             return;
         }
         if (this.pendingNotifications.empty()) {
@@ -63,7 +78,26 @@
         Launcher.launch(this, null, new ShowNotificationLambda(currentListener, notification, null));
         // Set after the launch from the shown notification's duration: a 3000 ms notification
         // shown at time T holds the next one until T+3000.
-        this.nextShowTime = System.currentTimeMillis() + notification.getDurationMs();
+        startWait(notification.getDurationMs());
+    }
+
+    // begins a wait of the given length on both clocks; showNext calls it with the lock held
+    private void startWait(long durationMs) {
+        this.waitMs = durationMs;
+        this.waitStartNanos = System.nanoTime();
+        this.nextShowTime = System.currentTimeMillis() + durationMs;
+    }
+
+    // Caps nextShowTime at what is left of the wait by elapsed time. If the system clock goes back
+    // an hour 1000 ms into a 3000 ms wait, 2000 ms remain instead of an hour and 2000 ms.
+    // It never moves nextShowTime later, so a clock set forward still ends the wait early.
+    private void limitWait(long now) {
+        if (now >= this.nextShowTime) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.waitStartNanos);
+        long remainingMs = Math.max(0L, this.waitMs - elapsedMs);
+        this.nextShowTime = Math.min(this.nextShowTime, now + remainingMs);
     }
 
     public final void unsubscribe() {
